The city check list reads each item's flag strictly and only at bind time. A flag of "Selected" or " selected" shows as unchecked. A missing flag crashes the list as soon as that row is bound. An item that arrives already flagged as selected is only reported as checked once its row has been scrolled into view. A user who confirms without scrolling therefore loses those pre-selected cities, or gets the "nothing selected" prompt.

The list should treat such flags sensibly. It should report every item that is really selected, whether or not its row was ever shown. Clicks should keep writing the usual flag values.

Today onBindViewHolder decides the checkbox state with selectedCat.equals("selected"), where selectedCat is item.getFlag(). That comparison is exact, so only the literal lowercase string with no padding checks the box. It is also called on the flag itself, so a CategoryItem whose flag was never set throws a NullPointerException the moment its row is bound. The same branch then sets item.setSelected to match. That is the only place, apart from a click, where the selected field is brought in line with the flag.

getCheckedItems then walks the whole items list and collects everything whose isSelected() is true. The activity reaches it through adapter.getCheckedItems() and treats a null result as "nothing selected". The weakness is that isSelected() is only trustworthy for rows that have been bound at least once. RecyclerView binds only the rows it needs to show, plus a few extra. The CategoryItem selected field probably starts out false. So an item whose flag says selected but whose row has never been bound is skipped by getCheckedItems, even though the user would see it checked after scrolling down to it.

Here is a concrete case under the present code. Take a list of forty items where item 30 has flag "selected" and everything else has "unselected", and the screen shows the first ten rows. If the user confirms straight away, only the visible rows have been bound, item 30 keeps its default selected field, and getCheckedItems returns null. The activity then shows its prompt although one city is selected. In a second case, one item has flag "Selected" with a capital letter. It is bound as unchecked, its selected field is forced to false, and getCheckedItems again returns null. In a third case, an item has a null flag and the adapter crashes during bind.

I want one lenient reading of the flag, used everywhere the flag is interpreted. I plan a small static helper, isSelectedFlag, that returns false for null. Otherwise it trims the string and compares it to "selected" with equalsIgnoreCase. An empty or blank flag trims to "" and so counts as unselected, and "unselected" still counts as unselected. The bind branch calls the helper instead of equals, which removes the crash and accepts the odd spellings. getCheckedItems calls it as well, so both places agree on what selected means.

For getCheckedItems I will count an item when isSelected() is true or when its flag reads selected. I considered making the flag the only source of truth, but that could drop items that the activity marks through setSelected alone without touching the flag. I can't rule that out from this class, so the OR keeps everything that is reported today and adds the unbound flagged items. It cannot report an item the user has unchecked, because a click that unchecks writes both "unselected" and false. Neither test then passes. The null-when-empty contract and the list order stay exactly as they are, since the loop, the lazy creation of mTempArry and the add call do not change.

I also considered normalising every item's selected field from its flag once in the constructor. That would fix the unbound case only for items present at construction time. If the activity later adds to the same list and notifies the adapter, the new items would be missed again. Checking the flag at read time avoids that.

I deliberately leave the flag value untouched during bind. Rewriting " Selected" to "selected" just because a row scrolled past would silently change data the activity handed in, and that data may be saved or sent somewhere. Clicks, however, should write canonical values. I will introduce FLAG_SELECTED and FLAG_UNSELECTED constants holding exactly "selected" and "unselected" and use them in the click handler. What gets stored is therefore identical to today.

The click listener has a related inconsistency in how it updates selection state. It writes the flag to item, the object captured at bind. The add and remove on selectedItems and the setSelected call go through items.get(pos), where pos is also captured at bind. Normally those are the same object. If rows are inserted or removed with a notifyItem-style call and this holder is not rebound, pos goes stale. The flag then lands on one item and the selected field on another, which is exactly the disagreement the lenient reading is meant to avoid. I will route every update through item, the object the view is actually showing, and drop the redundant else-if in favour of a plain else. The comment about pos becomes false, so I will replace it with one explaining why item is used.

The header comment at the top of the class says getCheckedItems scans for the selected field only. It also gives no rule for reading the flag. I will update it to describe the lenient reading, the canonical values written on click, and the fact that unbound flagged items are reported. The javadoc on getCheckedItems gets the same addition, and the comment above the bind branch that says "Only the exact flag" must be rewritten.

A few things stay as they are. The header logic with TextUtils.isEmpty, the inflation and the view holder are untouched. The selectedItems field keeps its add and remove behaviour, now keyed on item. Its doc comment stays true, since getCheckedItems still builds from items. The constructor signature and the getCheckedItems signature do not change, so the activity's construction call and its call to getCheckedItems compile and behave as before for well-formed data.

After the change, the forty-item example returns a list containing item 30, even though its row was never bound. The "Selected" item binds as checked, keeps its original flag text, and appears in getCheckedItems. The null-flag item binds as unchecked instead of crashing and is not reported. If the user then checks the null-flag item, its flag becomes exactly "selected" and its selected field true.

Tests should pin down isSelectedFlag for null, "", "   ", "selected", " SELECTED ", "Selected" and "unselected". They should also check that getCheckedItems on a fresh adapter includes flagged items without any bind, and still returns null when no item is flagged or selected. A third test should cover an item with a selected field set true and flag "unselected" that was never bound, which should still be reported as it is today. A click-level test would check that unchecking a pre-flagged item removes it from getCheckedItems and writes "unselected".

One more point needs checking: whether getFlag can really return null in the activity's data path. Even if it currently never does, the bind no longer depends on that.

@@ -1,9 +1,12 @@
 /*
  * Binds CategoryItem rows to a checkbox list with optional section headers and tracks which ones
  * the user checks. Each bind sets the checkbox and the item's selected field from its flag string,
- * and each click writes the new state back to the flag and the selected field. The rows then keep
+ * and each click writes the new state back to the flag and the selected field. The flag is read
+ * leniently: surrounding spaces and letter case are ignored, and a missing flag counts as
+ * unselected. Clicks always write the exact values "selected" or "unselected". The rows then keep
  * their choice when views are recycled. The activity reads the result through getCheckedItems,
- * which scans all items for the selected field.
+ * which scans all items for the selected field or a selected flag, so items that were marked
+ * selected but never scrolled into view are reported too.
  */
 package com.zenreza.vms.category;
 
@@ -31,6 +34,17 @@
     ArrayList<CategoryItem> items;
 
     /**
+     * Flag value written for a checked row. It is read back without surrounding spaces and
+     * regardless of letter case.
+     */
+    static final String FLAG_SELECTED = "selected";
+
+    /**
+     * Flag value written for an unchecked row.
+     */
+    static final String FLAG_UNSELECTED = "unselected";
+
+    /**
      * The context argument is not stored; only the item list is kept.
      */
     public CityAdapter(ArrayList<CategoryItem> items, Context context){
@@ -52,9 +66,11 @@
         String selectedCat;
 
         selectedCat =item.getFlag();
-        // Only the exact flag "selected" checks the box; any other value, such as "unselected",
-        // clears it. The selected field is reset to match on every bind.
-        if(selectedCat.equals("selected")){
+        // A flag that reads "selected" after trimming, in any letter case, checks the box; any
+        // other value, such as "unselected", an empty string or a missing flag, clears it. The
+        // selected field is reset to match on every bind. The flag itself is left as it is, so
+        // data the activity passed in is not rewritten just by scrolling.
+        if(isSelectedFlag(selectedCat)){
 
             holder.checkBox.setChecked(true);
             item.setSelected(true);
@@ -85,16 +101,19 @@
                 CheckBox cb = (CheckBox) v;
                 // The flag is updated together with selected so that the next bind, after
                 // scrolling, restores the same check state.
-                if (cb.isChecked()) {
-                    selectedItems.add(items.get(pos));
-                    item.setFlag("selected");
-                } else if (!cb.isChecked()){
-                    selectedItems.remove(items.get(pos));
-                    item.setFlag("unselected");
+                boolean checked = cb.isChecked();
+                // Everything goes to the item this view was bound to. If rows were inserted or
+                // removed since that bind without this row being bound again, items.get(pos) can
+                // be a different item, and the flag and the selected field would then end up on
+                // two different items.
+                if (checked) {
+                    selectedItems.add(item);
+                    item.setFlag(FLAG_SELECTED);
+                } else {
+                    selectedItems.remove(item);
+                    item.setFlag(FLAG_UNSELECTED);
                 }
-                // pos is the position captured when this row was bound, so the update goes to the
-                // item this view showed at that time.
-                items.get(pos).setSelected(cb.isChecked());
+                item.setSelected(checked);
             }
         });
 
@@ -113,6 +132,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads a flag string the way onBindViewHolder and getCheckedItems both need it: null and
+     * blank values are unselected, and "selected" matches regardless of surrounding spaces or
+     * letter case. Any other value, including "unselected", counts as unselected.
+     */
+    static boolean isSelectedFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return FLAG_SELECTED.equalsIgnoreCase(flag.trim());
     }
 
 
@@ -138,13 +169,17 @@
     /**
      * Returns null instead of an empty list when no item is selected, and CategoryUpdate.onClick
      * relies on that null to show its prompt. Otherwise it returns the selected items in list
-     * order.
+     * order. An item counts as selected when its selected field is set or when its flag reads
+     * selected. The selected field alone is only brought in line with the flag when a row is
+     * bound, so an item that arrived with a selected flag but was never scrolled into view would
+     * otherwise be missed.
      */
     public ArrayList<CategoryItem> getCheckedItems() {
         ArrayList<CategoryItem> mTempArry = null;
 
         for (int i=0;i<items.size();i++) {
-            if(items.get(i).isSelected()) {
+            CategoryItem item = items.get(i);
+            if(item.isSelected() || isSelectedFlag(item.getFlag())) {
                 if(mTempArry == null) {
                     mTempArry = new ArrayList<CategoryItem>();
                 }
